Themed icons never follow a theme switch. Each icon is loaded once and that first copy is returned forever, so switching between the dark and light theme at runtime keeps handing out the old theme's icons until the application restarts. The same one-copy rule also mixes up sizes. A cursor asked for after the icon was already shown at natural size gets the natural-size picture instead of its 32-unit one, and the reverse also happens. Icons should always come from the currently active theme and at the size that was asked for.

Today every constant of ThemeIcon holds a single Image field, and the private getImage(width, height) fills it on the first call and returns it on every later call. Two inputs are fixed at that first call and never looked at again: the theme, read once through JavaFXStyle.getCurrentTheme(), and the requested width and height. The class comments say this plainly: the size and theme of the first request stay in place for every later call, and a later theme switch does not reload the icon. For an enum whose whole job is to serve theme-dependent icons, that is the central weakness.

Take TOPBAR_SAVE, which passes true for hasThemeIcons. If it is first requested under the light theme, the present code reads /icons/white-theme/topbar-icon-save.png and stores it. After the user switches to the dark theme, every new toolbar button built from TOPBAR_SAVE still gets the white-theme picture, because the null check on the field never lets the loader run again. With the new lines, the same request after the switch resolves dark-theme/ and reads /icons/dark-theme/topbar-icon-save.png, while a request made under the light theme still gets the light file.

The size mix-up is the second symptom of the same design. getImage() asks for 0 by 0, meaning natural size. getCursor and getCursor(hotspotX, hotspotY) ask for CURSOR_ICON_SIZE, 32 by 32, with preserved ratio. Whichever of these runs first decides the single stored image. If a cursor constant is ever shown as an ImageView before it is used as a cursor, the cursor gets the natural-size image, and the existing comment on getCursor documents exactly that. In the other order, getImage() hands back the image scaled into a 32 by 32 box instead of the file's own size. Cursor code such as the Bluetooth beacon tool, which calls getCursor() on CURSOR_BLUETOOTH_BEACON, depends on nobody else having touched that constant first.

My plan is to replace the single field with a map of decoded images per constant. The key combines the folder the file is read from and the requested width and height. For themed constants the folder is the theme prefix, so dark and light get separate entries. For plain constants the folder is empty, so the theme does not split their entries at all, which matches the fact that they only have one file. The theme is read on every request instead of only on the first one. Reading it is a static call that probably just returns a stored value. A map lookup per request costs little next to decoding a PNG.

Another option is to keep the single field and add a public reset that some theme-change listener would call on every constant. I prefer not to. It needs a hook in code this class does not own, and it would still leave the size problem untouched. A second fix for sizes would also be needed, for example refusing to cache non-natural sizes. Keying the stored images by theme folder and size fixes both problems in one place. Every public accessor keeps its signature and keeps going through getImage(width, height).

The constants are single JVM-wide instances, and several threads can probably ask for icons, for example a background task that prepares a view. The old field was unsynchronised, and a race only meant loading twice. I keep that tolerance but make the map a ConcurrentHashMap, and I store results with putIfAbsent so that the first stored image wins and every caller of the same key gets the same instance. I deliberately avoid computeIfAbsent, because it would hold a bin lock while the resource stream is read. A duplicate decode in a rare race is cheaper than serialising I/O.

Errors stay as they are. When the resource is missing or cannot be read, the file-name loader throws IllegalArgumentException, which passes up through the new code unchanged, and nothing is stored for that key. The next request tries again, just as the old null field did. A themed file that exists only in one theme folder now fails once that theme is active, instead of being hidden by whatever was cached before. That is the honest outcome for a missing resource.

For the key I join the folder, the width, the letter x and the height into a string, for example "dark-theme/0.0x0.0" for a natural-size themed request or "32.0x32.0" for a plain cursor. Doubles print consistently, and callers only ever pass 0 or CURSOR_ICON_SIZE, so there are at most four entries per themed constant and two per plain one. I do not evict anything. The set of keys is bounded by the number of themes times the two sizes in use, so holding them for the life of the application is fine.

Callers will notice a few things. getImage() now always returns the natural-size image, and getCursor always uses the 32-unit image, whatever was requested earlier. After a theme switch, getImage() on a themed constant returns a different Image instance than before, so any code that compared images by identity across a switch would see them differ. Nodes already built keep the Image they were given. Fields such as the static battery ImageView or the settings ImageView held by the access point box stay as they were created until their owners rebuild them. That is the caller's concern and is not something this enum can change.

getImageView(fitHeight) and getToolSizedImageView() keep doing what they did. They still build a fresh view from the natural-size image and scale only the view, so the battery example in that comment still holds: a 48 by 22 image at fitHeight 24 is shown about 52.4 wide. The no-argument getImageView() now reliably shows the file at its natural size instead of whatever size happened to be cached, and its comment has to say so.

Several comments become false and need mending. The header describes first-load caching and the fixed first size and theme. The enum javadoc speaks of one shared cached Image. The CURSOR_ICON_SIZE comment mentions a cursor triggering the first load. The field comment says the cache is never reset, so a theme switch is ignored. The getCursor, getImage() and getImage(width, height) comments describe first-request behaviour. I rewrite each to describe per-theme, per-size lookups. The DARK_THEME_PATH comment and getThemeUrlPrefix stay correct as they are: only Theme.DARK selects the dark folder, and every other value still maps to the light one.

The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I also add a small private helper that returns the folder prefix for the current request, the empty string for plain constants and the theme prefix for themed ones. That way the key and the path are built from one value and cannot drift apart.

A test should pin down the following. Two requests for a themed constant under the same theme return the same instance, and requests under the dark and light themes return different instances loaded from the matching folders. For a plain constant, the instance is the same across themes. A cursor requested after getImage() on the same constant is built from an image that fits within 32 by 32, while getImage() called after a cursor returns the file's natural dimensions. A missing resource still raises IllegalArgumentException with the same "Image not found from: " message, and a later request retries rather than returning null.

@@ -1,12 +1,14 @@
 /*
  * Maps each constant to a PNG under the icons resource folder and hands it out as a JavaFX Image,
  * ImageView or ImageCursor. Every public accessor funnels into the private getImage(width,
- * height). That method loads the picture once and keeps it in the constant's image field, and the
- * getImage(fileName, width, height) loader resolves the classpath resource and decodes it.
- * Constants built with hasThemeIcons true are read from a dark-theme or white-theme subfolder,
- * chosen from JavaFXStyle's current theme at that first load. All other constants come straight
- * from the icons folder. Because the cache is per constant and filled only once, the size and
- * theme of the first request stay in place for every later call.
+ * height). That method resolves the folder for the request, keeps one decoded picture per folder
+ * and requested size in the constant's images map, and the getImage(fileName, width, height)
+ * loader resolves the classpath resource and decodes it. Constants built with hasThemeIcons true
+ * are read from a dark-theme or white-theme subfolder, chosen from JavaFXStyle's current theme on
+ * every request. All other constants come straight from the icons folder. A theme switch is
+ * therefore picked up by the next request, and a cursor always gets its 32-unit image even when
+ * the same icon was shown at natural size before. Nodes and cursors built earlier keep the image
+ * they were given.
  */
 package com.sellenia.sitesurvey.brand;
 
@@ -16,14 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.ImageCursor;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
- * Each constant is a single JVM-wide instance, so its cached Image is shared by every caller that
- * asks for that icon anywhere in the application.
+ * Each constant is a single JVM-wide instance, so its cached Images are shared by every caller that
+ * asks for that icon at the same theme and size anywhere in the application.
  */
 public enum ThemeIcon {
 
@@ -383,8 +387,8 @@
     public static final double HELP_ICON_SIZE = 16;
     public static final double TOOLBAR_ICON_SIZE = 24;
     /**
-     * Passed as both requested width and height when a cursor triggers the first load; with
-     * preserved ratio the image fits inside a 32 by 32 box.
+     * Passed as both requested width and height for every cursor request; with preserved ratio
+     * the image fits inside a 32 by 32 box. It is stored apart from the natural-size image.
      */
     private static final double CURSOR_ICON_SIZE = 32;
 
@@ -394,10 +398,14 @@
     private final String iconFileName;
     private final boolean hasThemeIcons;
     /**
-     * Lazily filled cache: null until the first getImage call, then reused for all sizes and
-     * themes. It is never reset here, so a later theme switch does not reload the icon.
-     */
-    private Image image;
+     * Lazily filled cache of decoded images, keyed by the folder the file is read from and the
+     * requested width and height. A themed icon gets a separate entry per theme, so a theme switch
+     * is picked up by the next request, and natural-size and cursor-size images never replace
+     * each other. Entries are never evicted; callers only ask for the natural size and the cursor
+     * size, so a constant holds at most two entries per theme folder. The map is concurrent
+     * because a constant is shared by every thread in the application.
+     */
+    private final Map<String, Image> images = new ConcurrentHashMap<>();
 
     /**
      * One-argument form for icons that have a single file shared by all themes.
@@ -434,7 +442,7 @@
 
     /**
      * No fit size is set, so preserveRatio has no visible effect and the view shows the image at
-     * whatever size it was cached with.
+     * the file's natural size for the current theme.
      */
     public ImageView getImageView() {
         ImageView imageView = new ImageView(getImage());
@@ -443,8 +451,8 @@
     }
 
     /**
-     * Hotspot defaults to the image's top-left corner. If another accessor loaded this icon first
-     * at natural size, the cursor uses that cached image instead of a 32-unit one.
+     * Hotspot defaults to the image's top-left corner. The cursor always uses the 32-unit image,
+     * even if another accessor already loaded this icon at natural size.
      */
     public ImageCursor getCursor() {
         return new ImageCursor(getImage(CURSOR_ICON_SIZE, CURSOR_ICON_SIZE));
@@ -459,32 +467,44 @@
     }
 
     /**
-     * Zero width and height ask JavaFX to keep the file's natural dimensions, but only when this
-     * is the first request for the constant.
+     * Zero width and height ask JavaFX to keep the file's natural dimensions; the result is
+     * stored apart from any cursor-sized image of the same constant.
      */
     public Image getImage() {
         return getImage(0, 0);
     }
 
     /**
-     * Get the icon matching to width and height.
-     * The image is loaded once and cached on first use.
+     * Get the icon matching to width and height for the current theme.
+     * Each combination of folder and size is loaded once and cached on first use.
      * @param width  desired width
      * @param height desired height
      * @return Image for width and height
      */
     private Image getImage(double width, double height) {
-        if (image == null) {
-            if (hasThemeIcons) {
-                // The theme is read only here, at first load, so the folder chosen then stays
-                // fixed for the constant's lifetime.
-                Theme currentTheme = JavaFXStyle.getCurrentTheme();
-                image = getImage(getThemeUrlPrefix(currentTheme) + iconFileName, width, height);
-            } else {
-                image = getImage(iconFileName, width, height);
-            }
+        // The theme is read on every request, so a themed icon follows the active theme.
+        String folder = getFolderPrefix();
+        String key = folder + width + "x" + height;
+        Image cached = images.get(key);
+        if (cached != null) {
+            return cached;
         }
-        return image;
+        // A failed load throws before anything is stored, so the next request tries again.
+        Image loaded = getImage(folder + iconFileName, width, height);
+        Image previous = images.putIfAbsent(key, loaded);
+        return previous != null ? previous : loaded;
+    }
+
+    /**
+     * Returns the folder, relative to ICON_PATH, that this constant is read from right now: the
+     * current theme's folder for themed icons and the empty string for all others.
+     */
+    private String getFolderPrefix() {
+        if (!hasThemeIcons) {
+            return "";
+        }
+        Theme currentTheme = JavaFXStyle.getCurrentTheme();
+        return getThemeUrlPrefix(currentTheme);
     }
 
     /**
